The helper class can send the user to an app's store page and can tell whether a package is installed, but it offers no way to start another installed app. The only launch intent it can build is for this app itself. Screens that list or promote other apps can therefore only send users to the store, even when the app is already on the device. We want one call that starts the app when it is installed and launchable and falls back to its store page when it is not. We also want a way to ask whether a given package can be started at all.

The class does two kinds of work. It looks up resources by name, and it deals with the outside world: the store, installed packages and the network. On the outside-world side, `goToMarket` builds a `market://details?id=` intent and falls back to the web store page when no store app handles it. `checkInstalled` asks the package manager for package info and maps `NameNotFoundException` to false. `getLauncherActivity` returns `getLaunchIntentForPackage` for the app's own package name and nothing else. That last method hard-wires `context.getPackageName()`, so there is no helper here for the intent that starts some other package.

The gap matters because of how the class is used. The more-apps and update screens call `checkInstalled` for a promoted package and then `goToMarket` for the same package. Probably they pick an "installed" look from the first call. A tap then still leads to the store page, because there is nothing else to call. A user who already has the app lands on a listing with an "Open" button instead of in the app. Each screen could build its own launch intent, but that belongs in this class, next to the store and install checks.

I want the launch-intent lookup to take a package name. A new `getLaunchIntent(Context, String)` returns the package manager's launch intent for any package. `getLauncherActivity` becomes a one-line delegation with the own package name, so its result and its javadoc stay as they are. Everything else builds on that one method, so the package-manager call lives in one place.

On top of it sits `openAppOrMarket(Activity, String)`. It looks up the launch intent. If there is one, it starts it and returns true. Otherwise it calls `goToMarket` unchanged and returns false. The boolean is useful for callers that want to close a dialog only when the user really left for the app, and callers that do not care can ignore it. The store path is not reimplemented. Reusing `goToMarket` keeps its existing web fallback, and it keeps the store links themselves exactly as they are now.

I considered basing the decision on `checkInstalled`, which already exists. It answers a different question, though. A package can be installed and still have no launcher activity, for example a helper or service-only package. `getLaunchIntentForPackage` returns null in that case, and also when the package is missing, since it does not throw. Deciding on the launch intent therefore covers both cases at once and never tries to start something that cannot be started. For the same reason I add `isLaunchable(String, Context)`. It is true only when a launch intent exists, and it takes its parameters in the same order as `checkInstalled`, so the two read alike at call sites. `checkInstalled` itself keeps its meaning.

One edge case needs care. The launch intent is looked up and started a moment later. If the package is uninstalled or disabled in between, `startActivity` throws `ActivityNotFoundException`. I catch exactly that around the launch and fall through to the store, which is the natural answer for an app that has just gone away. I do not touch `goToMarket`'s own behaviour when neither store nor browser is present. That is a separate question, and this feature does not change it.

Two examples. Take a promoted package that is installed and has a launcher entry. Today the only action is `goToMarket`, which opens `market://details?id=` plus that package name in the store. With the new call, `getLaunchIntent` returns the package's main intent, the app starts, and the result is true. Now take a package that is not installed. `getLaunchIntentForPackage` returns null, `openAppOrMarket` calls `goToMarket`, the user sees the same store page as today, and the result is false. `isLaunchable` gives true and false for these two, and it gives false for an installed package without a launcher activity, where `checkInstalled` gives true.

Beyond the new methods, the class javadoc should say that the class now opens other apps as well as their store pages. The `goToMarket` javadoc gets a pointer to the new call, so someone reading it sees there is a variant that prefers the installed app. No existing signature changes, so every current call to `goToMarket`, `checkInstalled` and `getLauncherActivity` compiles and behaves as before. Nothing new is needed in the imports: `Intent`, `Activity` and `ActivityNotFoundException` are already imported.

A test should pin down the three cases above for `isLaunchable` and `getLaunchIntent`: launchable, not installed, and installed without a launcher. It should also check that `getLauncherActivity` still returns the same intent as `getLaunchIntent` with the own package name. For `openAppOrMarket`, a test should check that a launchable package gets a start of its main intent and true. A missing package should get the store intent and false. A launch intent whose start throws `ActivityNotFoundException` should also end at the store with false.

@@ -14,7 +14,7 @@
 
 /**
  * Looks up layouts, views and drawables by name at run time, so the wrapper needs no R class,
- * and opens the store, checks installs and the network.
+ * opens other apps or their store pages, and checks installs and the network.
  */
 public class ModUtils {
 
@@ -36,6 +36,7 @@
 
     /**
      * Opens the package's page in the store app, or in the browser when no store app is there.
+     * To start the app itself when it is installed, use openAppOrMarket instead.
      */
     public static void goToMarket(Activity activity, String packageName) {
         try {
@@ -43,6 +44,24 @@
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
+    }
+
+    /**
+     * Starts the given app when it is installed and has a launcher activity, otherwise opens
+     * its page in the store like goToMarket. Returns true when the app itself was started.
+     */
+    public static boolean openAppOrMarket(Activity activity, String packageName) {
+        Intent launch = getLaunchIntent(activity, packageName);
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // the launcher entry went away between lookup and start; fall back to the store
+            }
+        }
+        goToMarket(activity, packageName);
+        return false;
     }
 
     public static boolean checkInstalled(String packageName, Context context) {
@@ -55,10 +74,25 @@
     }
 
     /**
+     * Whether the given app is installed and can be started from the launcher.
+     */
+    public static boolean isLaunchable(String packageName, Context context) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    /**
      * The intent that starts this app's launcher activity, or null when it has none.
      */
     public static Intent getLauncherActivity(Context context) {
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return getLaunchIntent(context, context.getPackageName());
+    }
+
+    /**
+     * The intent that starts the given app's launcher activity, or null when the app is not
+     * installed or has none.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     public static boolean isNetworkAvailable(Context context) {
